Camera tests can only reach a list row by its position, so every test has to know the order in which the app lists the cameras. I want tests to find and tap a camera's row by the official name it shows, with a clear failure when no row shows that name.

Today `row(Activity, int)` and `tapRow(Activity, int)` take a camera index and shift it by one to skip the refresh header of the list. A test that cares about one camera therefore hard-codes where that camera lands. The tests already identify cameras by the name on their row. For example, the list test checks that a row's `tv_official_name` reads "IPCAM-LIVING". If the app sorts or loads the cameras differently, an index-based test picks the wrong row. It then fails on some unrelated assertion, or passes against the wrong camera.

I want a lookup that goes from the shown name to the index, built on the existing helpers. That keeps the header offset in one place, inside `row(Activity, int)`. The lookup walks the camera indexes, builds each row with `row(a, i)`, and reads its name with `text(..., R.id.tv_official_name)`. It returns the first index that matches. The walk is bounded by `MyApplication.listDVRUserDeviceInfo.size()` rather than the adapter count. The `row` comment says row 0 is the list's refresh header, and the adapter may hold extra non-camera rows that have no name view, so reading those would fail. On top of the lookup, I add `row` and `tapRow` overloads that take the name. Overloading on `String` cannot clash with the `int` versions, so every existing call still resolves as before.

On edge cases: if no row shows the name, the lookup throws an `AssertionError` that names the missing camera. That makes a failing test say what it was looking for instead of hitting an index-out-of-range error. If two cameras show the same name, the first one wins, which matches how a reader scans the list. The lookup builds views through the adapter exactly as `row` already does, so it adds no new state and no idling. The name-based `tapRow` still idles through the int version.

As an example, say the second camera in the list shows "IPCAM-LIVING". Today a test must call `row(list, 1)`, and if the order changed it would silently get another camera's row. With the new lines, `row(list, "IPCAM-LIVING")` resolves the index to 1 and returns the same view as `row(list, 1)` wherever that camera sits. `row(list, "NOPE")` fails with "no camera row shows NOPE".

@@ -75,6 +75,15 @@
 		idle();
 	}
 
+	/** The row the list shows for the camera with this official name. */
+	protected static View row(Activity a, String officialName) {
+		return row(a, indexOf(a, officialName));
+	}
+
+	protected static void tapRow(Activity a, String officialName) {
+		tapRow(a, indexOf(a, officialName));
+	}
+
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -83,6 +92,14 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The index of the first camera whose row shows this official name (rows follow the loaded cameras). */
+	protected static int indexOf(Activity a, String officialName) {
+		for (int i = 0; i < MyApplication.listDVRUserDeviceInfo.size(); i++) {
+			if (officialName.equals(text(row(a, i), R.id.tv_official_name))) return i;
+		}
+		throw new AssertionError("no camera row shows " + officialName);
+	}
+
 	/** Lets the app's clock run (delayed work on the main thread). */
 	protected static void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
